Once a pull is released past the threshold, the widget locks itself in the refreshing state and refuses all touches until someone calls onRefreshComplete. Two ordinary situations mean that call never comes. One is a release when no refresh listener has been set. The other is a refresh callback that throws. In both cases the list is stuck with a busy label and can no longer be pulled or scrolled through this wrapper. A failed or unhandled refresh should leave the widget usable again, and a callback's exception should still reach the caller unchanged.

The release path in onTouchEvent runs only on an UP whose distance passes threshold. It sets refreshing to true, shows the matching label at threshold height with a busy text, and then calls callRefresh(down). From that point both onInterceptTouchEvent and onTouchEvent return false at once while refreshing is true. The only way out is onRefreshComplete, and the surrounding comment says refreshing stays true until it is called.

The base callRefresh does nothing when listener is null. So a PullToRefreshListView or PullToRefreshGridView that nobody has given a listener yet locks up on the first long pull. With threshold at 80 px, a 100 px drag today leaves refreshing true and the header at 80 px showing "正在刷新..." for good. Nothing in the class ever resets it. The same happens if onPullDownToRefresh or onPullUpToRefresh throws. The flag is already set and the label already shown, and the exception leaves onTouchEvent with no cleanup. Any later touch that the framework still delivers to this wrapper is refused.

For the missing listener, I want the base callRefresh to end the refresh right away by calling onRefreshComplete and returning. I considered not entering the refreshing state at all when there is no listener. But the release branch cannot know that: callRefresh is documented as overridable so a subclass can route to a listener of another type, and such a subclass may hold its own listener while the base field stays null. Keeping the decision inside the base callRefresh means an override that never calls super is untouched. In the no-listener case, the label is set to threshold height and collapsed to 0 with empty text within the same event, before any layout pass. So the user sees the label spring back as after a short pull, not a frozen busy state. The same 100 px drag now ends with refreshing false and both labels at height 0.

For a throwing callback, I wrap the callRefresh call in the release branch in a try that catches RuntimeException, calls onRefreshComplete, and rethrows the same exception. I rethrow rather than swallow or log. The kind of failure belongs to the app, and whoever is debugging it should see the original exception with its own stack. Wrapping it in a new type would change what reaches the caller. Catching only RuntimeException is enough, since the listener methods declare no checked exceptions. An Error is left to pass untouched, because no state cleanup matters then. Putting the guard around the call site rather than inside callRefresh also covers overrides of callRefresh that route to other listeners.

One edge case is a listener that calls onRefreshComplete synchronously and then throws. The catch calls onRefreshComplete a second time. That is harmless, because it only sets the flag to false and sets both labels to height 0 with empty text again. A listener that succeeds behaves exactly as before: refreshing stays true until it calls onRefreshComplete itself. The CANCEL and short-pull paths do not change.

Several comments become incomplete and need mending. The class header says touches are refused until onRefreshComplete collapses the labels, and that stays true, but it should mention that a missing listener or a failing callback ends the refresh by itself. The javadoc of callRefresh should state that an override takes on the duty of making sure onRefreshComplete gets called. The comment in the release branch should mention the failure path. The javadoc of onRefreshComplete lists the cases it is used for, so it gets the two new ones.

A test should pin down three things. First, with no listener set, a simulated DOWN at y 0, a MOVE and an UP at y 100 under threshold 80 leave refreshing false and both labels at height 0, and a following DOWN is accepted by onTouchEvent again. Second, with a listener whose onPullDownToRefresh throws an IllegalStateException, the UP propagates that same instance, and afterwards the widget accepts touches. Third, with a well-behaved listener, the header stays at threshold height with the busy text until onRefreshComplete is called.

The listener interface, setOnRefreshListener, and the callRefresh signature all stay as they are. So the helper classes implementing OnRefreshListener2 and the two subclasses providing createRefreshableView compile and behave as before whenever their listener is set and does not throw.

@@ -3,7 +3,9 @@
  * vertical drag into pull-to-refresh. onInterceptTouchEvent takes over a drag once it passes the
  * touch slop while the view sits at its top or bottom edge. onTouchEvent then grows the matching
  * label to half the drag distance. Releasing past threshold locks the refreshing state and calls
- * callRefresh; touches are refused until onRefreshComplete collapses both labels. Subclasses
+ * callRefresh; touches are refused until onRefreshComplete collapses both labels. With no listener
+ * set, or when the refresh callback throws, the refresh is ended at once so the widget never stays
+ * locked. Subclasses
  * supply the view through createRefreshableView and may move the header through placeHeader.
  */
 package com.brivetia.pulltorefresh.lib;
@@ -91,21 +93,27 @@
 
 	/**
 	 * down is true for a pull from the top; the method is overridable so a subclass can route the
-	 * call to a listener of another type.
+	 * call to a listener of another type. An override takes over the duty of making sure
+	 * onRefreshComplete is called, or the widget stays in the refreshing state.
 	 */
 	protected void callRefresh(boolean down) {
-		if (listener != null) {
-			if (down) {
-				listener.onPullDownToRefresh(this);
-			} else {
-				listener.onPullUpToRefresh(this);
-			}
+		if (listener == null) {
+			// Nobody would ever call onRefreshComplete, so the widget would refuse touches for
+			// good; end the refresh at once instead.
+			onRefreshComplete();
+			return;
+		}
+		if (down) {
+			listener.onPullDownToRefresh(this);
+		} else {
+			listener.onPullUpToRefresh(this);
 		}
 	}
 
 	/**
 	 * Clears refreshing, which re-enables touch handling, and collapses both labels to height 0
-	 * with no text; also used for a drag that is cancelled or ends short of threshold.
+	 * with no text; also used for a drag that is cancelled or ends short of threshold, for a
+	 * release with no listener set, and for a refresh callback that throws.
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
@@ -206,10 +214,17 @@
 				pulling = 0;
 				if (release) {
 					// The label stays at threshold height with a busy text, and refreshing stays
-					// true until onRefreshComplete is called.
+					// true until onRefreshComplete is called, or until the callback fails.
 					refreshing = true;
 					show(down ? header : footer, threshold, down ? "正在刷新..." : "正在加载...");
-					callRefresh(down);
+					try {
+						callRefresh(down);
+					} catch (RuntimeException e) {
+						// A callback that fails will not call onRefreshComplete, so the refreshing
+						// state is cleared here before the same exception goes on to the caller.
+						onRefreshComplete();
+						throw e;
+					}
 				} else {
 					onRefreshComplete();
 				}
